When both the driver and the owner have already signed an agreement, the signing screen does not adapt to that state. It keeps whichever panels and buttons it had before, so it can still offer signing or show a stale waiting notice. A fully signed agreement should show its fare read-only, with its bargaining type, no submit button and no waiting notice.

`sendT` chooses the visible panels from `addPrice` and from whether `driverTime` and `supplierTime` are empty. Both the fixed-price and the bargaining branch handle three of the four combinations, and the comment above them admits that when both times are set, nothing matches and the views keep their earlier visibility. On a first load, that means whatever the layout declares. If an earlier task had put the same screen into the waiting state, `waitAnswer` stays visible after the owner has signed as well. The activity is opened from several task and order lists, so a fully signed task can probably reach it.

Take a task with `addPrice` 0, where `driverTime` is "2024-05-01" and `supplierTime` is "2024-05-02". Today only `fare.isEnabled = false` applies, and neither `submit` nor `waitAnswer` is touched. With the missing case handled, both become `GONE`, `fareRl` is shown, `priceLl` is hidden, and `fareWarn` gives the bargaining type followed by `noBargaining`. With `addPrice` 1 and the same times, nothing in the panels changes today; afterwards the result is the same except that the text ends with `bargaining`.

The bargaining branch also has to disable `fare` itself, because only the fixed-price branch does so up front. Otherwise a field left editable by an earlier state would remain editable after both signatures. I considered a single check ahead of the `addPrice` test, but the label still depends on `addPrice`, and the existing code writes out each signing state within its pricing branch. Keeping to that layout makes the four combinations easy to compare. Hiding `submit` for every task that the driver has signed would be shorter, but it would leave the waiting notice and the price panels unresolved.

The comment about unmatched tasks becomes false, so it has to say that all combinations are covered. A test should pass a task with both times set, once per pricing type, and check the four visibilities, the disabled fare and the label. It should also go from a driver-signed task to a fully signed one and check that `waitAnswer` disappears.

@@ -139,11 +139,19 @@
                     piece.isChecked = true
                 }
             }
-            // An addPrice of 0 means a fixed price, so fare is locked. The three checks below
-            // exclude each other by which of driverTime and supplierTime are empty. When both are
-            // set, none of them matches and the views keep their earlier visibility.
+            // An addPrice of 0 means a fixed price, so fare is locked. The four checks below
+            // exclude each other by which of driverTime and supplierTime are empty, and together
+            // they cover every combination.
             if (task.addPrice == 0) {  //不议价
                 fare.isEnabled = false
+                if (!TextUtils.isEmpty(task.driverTime) && !TextUtils.isEmpty(task.supplierTime)) {  //双方已签
+                    waitAnswer.visibility = View.GONE
+                    submit.visibility = View.GONE
+                    fareRl.visibility = View.VISIBLE
+                    priceLl.visibility = View.GONE
+                    val s = getString(R.string.bargainingType) + getString(R.string.noBargaining)
+                    fareWarn.text = s
+                }
                 if (TextUtils.isEmpty(task.driverTime) && TextUtils.isEmpty(task.supplierTime)) { //未签
                     waitAnswer.visibility = View.GONE
                     submit.visibility = View.VISIBLE
@@ -171,6 +179,15 @@
                     fareWarn.text = s
                 }
             } else {  //议价
+                if (!TextUtils.isEmpty(task.driverTime) && !TextUtils.isEmpty(task.supplierTime)) {  //双方已签
+                    fare.isEnabled = false
+                    waitAnswer.visibility = View.GONE
+                    submit.visibility = View.GONE
+                    fareRl.visibility = View.VISIBLE
+                    priceLl.visibility = View.GONE
+                    val s = getString(R.string.bargainingType) + getString(R.string.bargaining)
+                    fareWarn.text = s
+                }
                 if (TextUtils.isEmpty(task.driverTime) && TextUtils.isEmpty(task.supplierTime)) { //未签
                     waitAnswer.visibility = View.GONE
                     submit.visibility = View.VISIBLE
